The map screen forgets what the user did when the system kills the app in the background and later recreates the screen. It searches again with the criteria it was first opened with, so a moved map area and changed filters are gone. The known viewport and search id are lost too, and the first offer is selected instead of the one the user was looking at. A recreated map should come back with the last criteria, viewport, search id and selected offer, if that offer is still found. Ordinary new searches should still start on their first offer.

The view model keeps three things that describe where the user is: the criteria, the viewport and the search id. The first two are initialised from the saved-state handle through readCriteria and readViewPort, and the search id starts as null. From then on all three live only in plain private fields. Every line I touch that uses the handle reads from it; none writes back.

That is harmless on a rotation, because the view model instance survives it. It matters when the process dies in the background. The system then builds a new view model and hands it the saved handle, but the handle still holds just what the screen was opened with. The init block searches with that, and everything the user did afterwards is gone without any sign of it.

Take a screen opened on a city, where the user pans and searches again with a south-west corner of (10.0, 20.0) and a north-east corner of (11.0, 21.0). Today onRedoSearch puts those corners into the criteria field only. After process death readCriteria finds the original extra under "searchQuery" and the map goes back to the city. With the new code the same call stores the copied criteria in the handle, so the recreated screen searches swLat 10.0, swLng 20.0, neLat 11.0, neLng 21.0.

The selection has the same gap. showResult always marks the first offer as selected. Suppose the result is offers A, B and C and the user has scrolled to B. After recreation the present code selects A. I want B back when the repeated search still returns it, and A when it does not.

I gather the surviving values in one small private holder, MapSession, whose setters write through to the handle. The alternative is to keep the plain fields and add a write beside each assignment. That works until someone adds another assignment and forgets its write, which is exactly the kind of gap I am closing. With the setters there is no way to change a value without saving it.

For the criteria and viewport I reuse the keys the extras already use rather than invent parallel ones. readCriteria already accepts a SearchCriteria as well as a SearchQuery under "searchQuery", so the stored value reads back through the existing branch. It also means there is no precedence rule between an original and a restored value: each key holds the latest one. The oddly named "view_port_se_lng" key stays as it is, because the intent that opens the screen stores the north-east longitude under it.

The viewport needs some care because either corner may be absent. The setter stores each of the four coordinates separately and stores null for a missing corner. Reading still requires both coordinates of a corner. So if a result brings a viewport with only a south-west corner, the old north-east values are overwritten with null and do not get mixed with the new corner after a restore.

The search id and the selected offer id have no extra today, so they get keys of their own. On a first opening neither is stored and both read as null, which matches the present start. A later result without a search id still keeps the previous one, now including one that came back from the handle, so an offer opened before the repeated search finishes carries the id it had.

Restoring the selection must not leak into ordinary searches. If showResult simply preferred the last selected offer, a redo search that happens to include it would open on that offer instead of the first, and that is a different behaviour from today's. So I copy the stored id into offerToRestore when the view model is built, and let the first result consume it. When it is null no offer matches, and the choice falls to the first offer as now.

setCriteria and onRedoSearch both mean that the user wants something new, so they go through a shared searchFor, which saves the criteria and drops both the stored selection and the pending one. The init block calls search directly, since it repeats an existing search. If that repeated search fails, the pending id stays until a result arrives or a new search is asked for, because the error path never reaches showResult.

showResult also saves whatever it ends up selecting. With an empty result that is null, so a stale id does not linger. If B is no longer among the offers, A is selected and stored, and a second recreation starts from A. Taps on markers and cards scrolling into view both pass through selectMarker, so saving there covers both.

The composable takes the view model as a parameter and the dependency graph constructs it with the handle first, so I keep the constructor's parameters and order and leave the public functions' signatures alone. The handle only stops being a property, as the session is its sole user. Events carry the same criteria, viewport and search id values as before.

Two things still have to be checked. showResult now writes to the handle, which should happen on the main thread; the repository probably delivers there, since its results go to the screen. And the card list has to agree with a restored selection. If it comes back at its first card and reports that card as visible, the selection moves to that card. That would be for the screen to fix, and the state it receives would still be right.

A test can build a view model on a SavedStateHandle, call onRedoSearch, then build a second one on the same handle and compare getSearchCriteria. Another should select B, rebuild and expect B selected, then repeat with a result lacking B and expect the first offer. A third should select B, call setCriteria with a result that still contains B, and expect the first offer, to pin down that ordinary searches are unaffected. A last one should save a viewport with one corner over a full one and expect the other corner to be null.

@@ -1,10 +1,12 @@
 /*
  * Keeps the map screen's state in one StateFlow that each search rewrites. search() marks the
  * state as loading and replaces any running RxJava search; showResult or the error handler then
- * completes it. The criteria and viewport start from the saved-state extras and change through
- * setCriteria and onRedoSearch. Each new result may also replace the viewport and search id that
- * navigateToOffer passes on. Clicks and scrolls only move the selected marker and send events
- * through a buffered channel, which onCleared closes along with the subscriptions.
+ * completes it. The criteria and viewport start from the saved-state extras; setCriteria and
+ * onRedoSearch change the criteria, and each new result may replace the viewport and search id that
+ * navigateToOffer passes on. MapSession writes all of these and the selected offer back to the
+ * saved state, so a screen recreated after process death continues where the user left it. Clicks
+ * and scrolls only move the selected marker and send events through a buffered channel, which
+ * onCleared closes along with the subscriptions.
  */
 package com.brarivia.brarivia.ui.map
 
@@ -43,10 +45,11 @@
  * Search results on the map: runs the search for the criteria the screen was opened with (the
  * "searchQuery" extra, a SearchQuery or SearchCriteria) and again for the visible map area or new
  * filters, and turns the offers into markers and cards. One-off navigation goes out as [events].
+ * After process death the last search is repeated and its selected offer is selected again.
  */
 @HiltViewModel
 class MapScreenViewModel @Inject constructor(
-    private val savedStateHandle: SavedStateHandle,
+    savedStateHandle: SavedStateHandle,
     private val searchRepository: SearchRepository,
     private val config: Config,
     private val tripsInteractor: TripLikeApi,
@@ -68,15 +71,14 @@
 
     /**
      * Kotlin runs these initializers in textual order before the init block below, so the first
-     * search sees the criteria and viewport from the extras.
-     */
-    private var criteria: SearchCriteria = readCriteria()
-    private var viewport: SearchResult.ViewPort? = readViewPort()
-    /**
-     * Stays null until a result carries one; a later result without a search id keeps the previous
-     * value.
-     */
-    private var searchId: String? = null
+     * search sees the criteria and viewport from the extras or from before the recreation.
+     */
+    private val session = MapSession(savedStateHandle)
+    /**
+     * The offer that was selected before the screen was recreated, null on a first opening. The
+     * first result uses it up, and a search for new criteria drops it.
+     */
+    private var offerToRestore: String? = session.selectedOfferId
 
     /**
      * Must be initialized before init, because the first search adds its subscription here;
@@ -93,15 +95,14 @@
     }
 
     /** The criteria as last searched, area and filters included; handed back to the caller. */
-    fun getSearchCriteria(): SearchCriteria = criteria
+    fun getSearchCriteria(): SearchCriteria = session.criteria
 
     /**
      * Replaces all criteria, area included, and searches at once; the viewport and search id stay
      * until a result replaces them.
      */
     fun setCriteria(searchCriteria: SearchCriteria) {
-        criteria = searchCriteria
-        search()
+        searchFor(searchCriteria)
     }
 
     /** Searches again inside the map area the user is looking at. */
@@ -109,15 +110,16 @@
         // Only the four corners of the location change; the other location fields and all filters
         // stay. For example, bounds from (10.0, 20.0) south-west to (11.0, 21.0) north-east give
         // swLat 10.0, swLng 20.0, neLat 11.0, neLng 21.0.
-        criteria = criteria.copy(
-            location = criteria.location.copy(
+        val current = session.criteria
+        val moved = current.copy(
+            location = current.location.copy(
                 neLat = bounds.northeast.latitude,
                 neLng = bounds.northeast.longitude,
                 swLat = bounds.southwest.latitude,
                 swLng = bounds.southwest.longitude,
             )
         )
-        search()
+        searchFor(moved)
     }
 
     fun onMarkerClick(marker: MapMarkerPresentationItem) {
@@ -140,20 +142,35 @@
     }
 
     fun navigateToOffer(offerId: String) {
-        // Passes the viewport and search id of the latest result, or those from the extras before
-        // any result, together with the current criteria.
-        eventChannel.trySend(MapEvent.OpenOffer(offerId, criteria, viewport, searchId))
+        // Passes the viewport and search id of the latest result, or those the screen was opened or
+        // recreated with before any result, together with the current criteria.
+        eventChannel.trySend(
+            MapEvent.OpenOffer(offerId, session.criteria, session.viewport, session.searchId)
+        )
     }
 
     fun navigateToFilter() {
-        eventChannel.trySend(MapEvent.OpenFilter(criteria))
+        eventChannel.trySend(MapEvent.OpenFilter(session.criteria))
     }
 
     private fun selectMarker(offerId: String) {
+        session.selectedOfferId = offerId
         state.update { it.copy(markerViewState = it.markerViewState.copy(selectedMarkerId = offerId)) }
     }
 
+    /**
+     * A search the user asked for, unlike the one in init, which may repeat an earlier search. Its
+     * result starts on the first offer, so neither the saved nor the pending selection is kept.
+     */
+    private fun searchFor(newCriteria: SearchCriteria) {
+        session.criteria = newCriteria
+        session.selectedOfferId = null
+        offerToRestore = null
+        search()
+    }
+
     private fun search() {
+        val criteria = session.criteria
         // A new search replaces the one still running, so late results of old criteria are dropped.
         runningSearch?.dispose()
         // The filter badge is recounted here so it matches the new criteria while results load.
@@ -183,59 +200,40 @@
         // A null offer list is treated like an empty one, which sets isNoOffers.
         val offers = result.offers.orEmpty()
         // A result without metadata keeps the viewport and search id already known.
-        result.metaData?.viewport?.let { viewport = it }
-        searchId = result.metaData?.searchId ?: searchId
+        result.metaData?.viewport?.let { session.viewport = it }
+        session.searchId = result.metaData?.searchId ?: session.searchId
+        // Only the first result after a recreation can match offerToRestore. When it is null or its
+        // offer is no longer found, the first offer is selected.
+        val selectedOffer = offers.firstOrNull { it.id == offerToRestore } ?: offers.firstOrNull()
+        offerToRestore = null
+        session.selectedOfferId = selectedOffer?.id
         val currency = config.getCurrency().getCurrency()
         val locale = Locale.getDefault()
         // Favourites are the ids of the offers whose groupId the like store reports as liked, read
         // once per result.
         val likeStore = tripsInteractor.getLikeStore()
-        // The whole state is replaced, so the selection falls back to the first offer after every
-        // search.
+        // The whole state is replaced, so a selection made in the previous results does not carry
+        // over into these.
         state.value = MapScreenViewState(
             searchState = SearchState(
-                filterCount = countFilters(criteria),
+                filterCount = countFilters(session.criteria),
                 loading = false,
                 fetchError = false,
-                viewport = viewport?.toViewPort(),
+                viewport = session.viewport?.toViewPort(),
                 isNoOffers = offers.isEmpty(),
             ),
             markerViewState = MarkerViewState(
                 markers = offers.mapIndexed { index, offer ->
                     MapMarkerPresentationItem.create(index, offer, currency, locale)
                 },
-                // The first offer's marker starts selected, matching the first card shown.
-                selectedMarkerId = offers.firstOrNull()?.id,
+                // Normally the first offer's marker, matching the first card shown.
+                selectedMarkerId = selectedOffer?.id,
             ),
             offerListViewState = OfferListViewState(
                 offers = offers.map { MapOfferPresentationItem.create(it, currency, locale) },
                 favorites = offers.filter { likeStore.isLiked(it.groupId) }.map { it.id }.toSet(),
             ),
         )
-    }
-
-    /**
-     * An extra of neither type, or no extra at all, gives the default criteria.
-     */
-    private fun readCriteria(): SearchCriteria =
-        when (val extra = savedStateHandle.get<Parcelable>(KEY_SEARCH_QUERY)) {
-            is SearchCriteria -> extra
-            is SearchQuery -> SearchCriteria.fromSearchQuery(extra)
-            else -> SearchCriteria.createDefault()
-        }
-
-    /** The corners MapScreenActivity.createIntent stores; the north-east longitude's key says "se". */
-    private fun readViewPort(): SearchResult.ViewPort? {
-        val swLat = savedStateHandle.get<Float>("view_port_sw_lat")
-        val swLng = savedStateHandle.get<Float>("view_port_sw_lng")
-        val neLat = savedStateHandle.get<Float>("view_port_ne_lat")
-        val neLng = savedStateHandle.get<Float>("view_port_se_lng")
-        // A corner counts only when both of its coordinates are stored. With only the south-west
-        // pair present, the result is a ViewPort whose north-east is null; null comes back only
-        // when neither corner is complete.
-        val sw = if (swLat != null && swLng != null) SearchResult.LatitudeLongitude(swLat, swLng) else null
-        val ne = if (neLat != null && neLng != null) SearchResult.LatitudeLongitude(neLat, neLng) else null
-        return if (sw == null && ne == null) null else SearchResult.ViewPort(ne, sw)
     }
 
     private fun SearchResult.ViewPort.toViewPort() = ViewPort(
@@ -269,8 +267,83 @@
         eventChannel.close()
     }
 
+    /**
+     * What has to outlive the process: the search and the user's place in its results. Every
+     * setter writes through to the saved state. The criteria and viewport go under the keys of the
+     * extras they were first read from, so each key always holds the latest value.
+     */
+    private class MapSession(private val savedStateHandle: SavedStateHandle) {
+
+        /** The criteria of the latest search, area and filters included. */
+        var criteria: SearchCriteria = readCriteria()
+            set(value) {
+                field = value
+                savedStateHandle[KEY_SEARCH_QUERY] = value
+            }
+
+        /**
+         * A missing corner is stored as null, so it cannot be completed later with coordinates of
+         * an older viewport.
+         */
+        var viewport: SearchResult.ViewPort? = readViewPort()
+            set(value) {
+                field = value
+                savedStateHandle[KEY_VIEW_PORT_SW_LAT] = value?.sw?.lat
+                savedStateHandle[KEY_VIEW_PORT_SW_LNG] = value?.sw?.lng
+                savedStateHandle[KEY_VIEW_PORT_NE_LAT] = value?.ne?.lat
+                savedStateHandle[KEY_VIEW_PORT_NE_LNG] = value?.ne?.lng
+            }
+
+        /** Stays null until a result carries one. */
+        var searchId: String? = savedStateHandle.get<String>(KEY_SEARCH_ID)
+            set(value) {
+                field = value
+                savedStateHandle[KEY_SEARCH_ID] = value
+            }
+
+        /** The offer whose marker is selected, null while a search for new criteria is running. */
+        var selectedOfferId: String? = savedStateHandle.get<String>(KEY_SELECTED_OFFER_ID)
+            set(value) {
+                field = value
+                savedStateHandle[KEY_SELECTED_OFFER_ID] = value
+            }
+
+        /**
+         * An extra of neither type, or no extra at all, gives the default criteria.
+         */
+        private fun readCriteria(): SearchCriteria =
+            when (val extra = savedStateHandle.get<Parcelable>(KEY_SEARCH_QUERY)) {
+                is SearchCriteria -> extra
+                is SearchQuery -> SearchCriteria.fromSearchQuery(extra)
+                else -> SearchCriteria.createDefault()
+            }
+
+        /** The corners MapScreenActivity.createIntent stores, or those of the last viewport set. */
+        private fun readViewPort(): SearchResult.ViewPort? {
+            // A corner counts only when both of its coordinates are stored. With only the
+            // south-west pair present, the result is a ViewPort whose north-east is null; null
+            // comes back only when neither corner is complete.
+            val sw = readCorner(KEY_VIEW_PORT_SW_LAT, KEY_VIEW_PORT_SW_LNG)
+            val ne = readCorner(KEY_VIEW_PORT_NE_LAT, KEY_VIEW_PORT_NE_LNG)
+            return if (sw == null && ne == null) null else SearchResult.ViewPort(ne, sw)
+        }
+
+        private fun readCorner(latKey: String, lngKey: String): SearchResult.LatitudeLongitude? {
+            val lat = savedStateHandle.get<Float>(latKey) ?: return null
+            val lng = savedStateHandle.get<Float>(lngKey) ?: return null
+            return SearchResult.LatitudeLongitude(lat, lng)
+        }
+    }
+
     companion object {
         private const val TAG = "MapScreenViewModel"
         private const val KEY_SEARCH_QUERY = "searchQuery"
+        private const val KEY_VIEW_PORT_SW_LAT = "view_port_sw_lat"
+        private const val KEY_VIEW_PORT_SW_LNG = "view_port_sw_lng"
+        private const val KEY_VIEW_PORT_NE_LAT = "view_port_ne_lat"
+        // The intent that opens the screen uses "se" for the north-east longitude.
+        private const val KEY_VIEW_PORT_NE_LNG = "view_port_se_lng"
+        private const val KEY_SEARCH_ID = "map_search_id"
+        private const val KEY_SELECTED_OFFER_ID = "map_selected_offer_id"
     }
 }
